In the list of downloaded videos, a row for a video that is still downloading looks exactly like one that is ready to play. The only way to find out is to tap it and read the toast. Each row should say so by itself: after the title, show the percentage downloaded so far, or "(...)" while the size is not known yet. The figure should keep up while the list is on screen, and the title should go back to the plain name once the download is no longer under way. Thumbnails must not reload or flicker because of this, and nothing should keep running after the list has gone.

The title of a row is set once per bind, from `item.getVideoName() + ""`, and nothing else about the item's state reaches the row. The system DownloadManager is only asked about an item when the user taps it, through `VideoDownloadStatusCheckAsyncTask`, which then opens the player or shows a toast. So a video at three percent and a finished one look the same, and the user learns the difference by trying to play it.

Everything needed to do better is already at hand. Each item carries an enqueue id, and DownloadManager reports for that id both the bytes downloaded so far and the total size. What is missing is a query that covers the whole section, somewhere to keep the answer, and a way to refresh the rows while it changes.

I put the progress into the title text instead of a new view. The row's binding has a title, a thumbnail, a video view and a menu icon, and a progress bar would mean changing the layout resource too. A suffix such as " (45%)" needs no layout and no translated string, and it sits where the user already looks. For a size that DownloadManager does not know yet, I use " (...)", because "0%" would be a false claim for a transfer that may be well along.

Take an item named "Algebra 1" with 18,000,000 of 40,000,000 bytes fetched. Today its row reads "Algebra 1". With the new `bindTitle` the first check yields 18,000,000 * 100 / 40,000,000, which is 45, and the row reads "Algebra 1 (45%)". If the total size comes back as -1, the stored value is `PROGRESS_UNKNOWN` and the row reads "Algebra 1 (...)". A finished item never enters the map, so it keeps reading "Algebra 1".

For the query I make one request for all ids of the section instead of one per row. `setFilterById` takes several ids, and adding `setFilterByStatus` with paused, pending and running means that only unfinished downloads come back. The result is a map from enqueue id to percent, in which absence means that there is nothing to show. Failed, finished and unknown ids all fall into that case, so a failed download is not marked in the row; the wish here is only about downloads still under way.

The query must stay off the main thread, since it goes through a content provider. I follow the pattern the class already uses: a static AsyncTask with a weak reference, here to the adapter, and the application instance for the service. An executor would also work, but two styles of background work in one small adapter would be harder to follow. The cursor is closed in a finally block, which matters more than usual because this query repeats every second.

The harder question is when to start and stop. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is replaced, but not when the RecyclerView simply leaves the window along with its screen. So I also register an attach state listener on the RecyclerView. Checks begin when the view enters the window, or at once if it is already there, and end when it leaves or when the adapter is swapped out.

This matters in practice because the courses adapter sets a fresh `DownloadVideosAdapter` on an inner RecyclerView for its section. If a row is bound again, the previous adapter gets the detach call, removes its listener and cancels its task. Without that, each rebinding could leave one more loop behind. The constructor keeps its four parameters, so that call compiles and behaves as before.

Stopping removes the pending callback and cancels the running task with `cancel(false)`. A cancelled AsyncTask does not deliver `onPostExecute`, so a late answer cannot schedule another round. Starting always stops first, which keeps it to a single loop even if attachment is signalled twice. The loop also ends by itself: when a check returns an empty map, no further check is posted. A section with only finished videos therefore costs one query each time it appears.

For the refresh itself I compare the old and the new map for each item and notify only the rows whose value differs. A plain `notifyItemChanged` would run the full bind, start the Picasso load again and probably cross-fade the row, once a second. Passing a payload avoids this: the three-argument `onBindViewHolder` sees a non-empty payload list and sets the title only. With an empty list it defers to `super`, which leads to the existing full bind. The comment about every bind resetting the thumbnail and video view has to say full bind now, since the title-only path leaves both alone.

Deletion can happen while a check is in flight. The answer may then contain an id that no longer belongs to any item. `showProgress` walks the current list and looks ids up in the map, not the other way round, so the stray entry touches no row, and the next check is built from the shortened list. If the list has become empty, `loadProgress` returns before building a query, because a filter with no ids is not something I want to hand to DownloadManager.

When a download completes between two checks, its id is in the previous map and missing from the new one. That counts as a difference, so the row is notified and its title returns to the plain name. The same happens for a download that fails. If it was the last unfinished one, the loop ends in that same call, after the row has been notified.

Two things still have to be checked. I assign `getEnqueueId()` to a `long`, as a boxed null would now fail when the list appears and not only on a tap; it is probably a primitive. And if a caller adds a new unfinished video to a list that is already on screen after the loop has ended, its progress only shows up at the next attachment. Since sections get a new adapter when they are bound, I expect that to be rare.

A test should pin the title for the three cases: 45 gives "Algebra 1 (45%)", unknown size gives "Algebra 1 (...)", and no entry gives "Algebra 1". It should also check that passing the same map twice to `showProgress` notifies no row the second time, that a vanished id notifies its row exactly once, and that a row changed with the payload does not touch the thumbnail. For the lifecycle, detaching the RecyclerView from the window should leave no pending callback, and attaching it again should start one new check.

@@ -6,6 +6,8 @@
  * VideoDownloadStatusCheckAsyncTask, which asks the system DownloadManager for the status of the
  * item's enqueue id off the main thread. Its onPostExecute then either opens
  * VideoPlayFullScreenActivity with the file path or shows a toast.
+ * While the list is on screen, DownloadProgressAsyncTask repeatedly asks the DownloadManager for
+ * the unfinished downloads of the section, and their rows show the progress after the title.
  */
 package com.valmeno.tenminuteschool.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,9 +41,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVideosAdapter extends RecyclerView.Adapter<DownloadVideosAdapter.ViewHolder> {
+    // Pause between two progress checks, in milliseconds.
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000;
+    // Stands for an unfinished download whose total size is not known yet.
+    private static final int PROGRESS_UNKNOWN = -1;
+    // Marks a row change that concerns only the progress in the title.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     /**
      * The caller's own list instance is stored, not a copy, so removals made here change the
      * caller's list in place.
@@ -52,6 +64,29 @@
      * Optional; when null, a deletion only updates this list and the rows.
      */
     private OnCallbackListener videoDeleteCallbackListener;
+    /**
+     * Percent downloaded by enqueue id. Only unfinished downloads have an entry.
+     */
+    private Map<Long, Integer> downloadProgress = new HashMap<>();
+    private DownloadProgressAsyncTask progressTask;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProgress();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startProgressRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopProgressRefresh();
+        }
+    };
 
     public DownloadVideosAdapter(Context context, List<DownloadedVideoItem> downloadedVideoItems, DownloadFragment downloadFragment, OnCallbackListener videoDeleteCallbackListener) {
         this.context = context;
@@ -68,6 +103,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDownloadedVideoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_downloaded_video, parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the progress changed, so the thumbnail is not loaded again.
+            bindTitle(holder, downloadedVideoItems.get(position));
+        }
     }
 
     @Override
@@ -110,7 +155,7 @@
             }
         });
 
-        holder.binding.videoTitle.setText(item.getVideoName() + "");
+        bindTitle(holder, item);
 
         holder.binding.videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +178,7 @@
             }
         });
 
-        // Every bind shows the thumbnail and hides the video view, which resets any state a
+        // Every full bind shows the thumbnail and hides the video view, which resets any state a
         // recycled row had.
         holder.binding.imageView.setVisibility(View.VISIBLE);
         holder.binding.videoView.setVisibility(View.GONE);
@@ -148,17 +193,136 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startProgressRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        stopProgressRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The row id is the item's video id.
         return downloadedVideoItems.get(position).getVideoId();
     }
 
+    private void bindTitle(ViewHolder holder, DownloadedVideoItem item) {
+        long enqueueId = item.getEnqueueId();
+        Integer progress = downloadProgress.get(enqueueId);
+        String suffix = "";
+        if (progress != null) {
+            suffix = progress == PROGRESS_UNKNOWN ? " (...)" : " (" + progress + "%)";
+        }
+        holder.binding.videoTitle.setText(item.getVideoName() + suffix);
+    }
+
+    private void startProgressRefresh() {
+        // Stopping first keeps it to one running loop.
+        stopProgressRefresh();
+        loadProgress();
+    }
+
+    private void stopProgressRefresh() {
+        progressHandler.removeCallbacks(progressRunnable);
+        if (progressTask != null) {
+            // A cancelled task does not deliver its result.
+            progressTask.cancel(false);
+            progressTask = null;
+        }
+    }
+
+    private void loadProgress() {
+        if (downloadedVideoItems.isEmpty()) {
+            return;
+        }
+        long[] enqueueIds = new long[downloadedVideoItems.size()];
+        for (int i = 0; i < enqueueIds.length; i++) {
+            enqueueIds[i] = downloadedVideoItems.get(i).getEnqueueId();
+        }
+        progressTask = new DownloadProgressAsyncTask(enqueueIds, new WeakReference<>(this));
+        progressTask.execute();
+    }
+
+    private void showProgress(Map<Long, Integer> progress) {
+        Map<Long, Integer> previous = downloadProgress;
+        downloadProgress = progress;
+        for (int i = 0; i < downloadedVideoItems.size(); i++) {
+            long enqueueId = downloadedVideoItems.get(i).getEnqueueId();
+            Integer before = previous.get(enqueueId);
+            Integer now = progress.get(enqueueId);
+            if (now == null ? before != null : !now.equals(before)) {
+                notifyItemChanged(i, PROGRESS_PAYLOAD);
+            }
+        }
+        // With no unfinished download left there is nothing more to follow.
+        if (!progress.isEmpty()) {
+            progressHandler.postDelayed(progressRunnable, PROGRESS_REFRESH_INTERVAL);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemDownloadedVideoBinding binding;
 
         public ViewHolder(ItemDownloadedVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Loads the progress of the unfinished downloads among the given enqueue ids. The adapter is
+     * held only weakly, so a running task does not keep it alive.
+     */
+    static class DownloadProgressAsyncTask extends AsyncTask<Void, Void, Map<Long, Integer>> {
+        private final long[] enqueueIds;
+        private final WeakReference<DownloadVideosAdapter> adapterWeakReference;
+
+        DownloadProgressAsyncTask(long[] enqueueIds, WeakReference<DownloadVideosAdapter> adapterWeakReference) {
+            this.enqueueIds = enqueueIds;
+            this.adapterWeakReference = adapterWeakReference;
+        }
+
+        @Override
+        protected Map<Long, Integer> doInBackground(Void... voids) {
+            Map<Long, Integer> progress = new HashMap<>();
+            DownloadManager downloadManager = (DownloadManager) App.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                return progress;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(enqueueIds);
+            query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return progress;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    progress.put(id, total > 0 ? (int) (downloaded * 100 / total) : PROGRESS_UNKNOWN);
+                }
+            } finally {
+                cursor.close();
+            }
+            return progress;
+        }
+
+        @Override
+        protected void onPostExecute(Map<Long, Integer> progress) {
+            DownloadVideosAdapter adapter = adapterWeakReference.get();
+            if (adapter != null) {
+                adapter.showProgress(progress);
+            }
         }
     }
 
